A function built on a grid has no say in what it returns for arguments beyond its first or last grid element. Such values are simply whatever the interpolation extrapolates, which for a curve that only has meaning on its own interval can be a negative or steadily growing number. It should be possible to choose, when creating the function, between extrapolating as today, keeping the value of the nearest grid end, and returning zero, and to ask a function which behaviour it has. Existing callers that choose nothing must keep getting exactly today's values.

At present value passes every argument straight to the handler's interpolation, together with the full argument and value arrays. Its own comment admits the consequence: outside the grid the result follows whatever extrapolation that interpolation applies. Nothing in the method compares the argument with the ends of the grid, so a caller cannot tell a real value from an extrapolated one, nor ask for anything else.

That is a gap in this class's own job. It represents a function over a finite interval, and what happens beyond that interval is part of the definition of the function, not a side effect of how neighbouring grid elements are joined. For tabulated data there are two other sensible answers besides extrapolation: the quantity is absent outside the table, so zero is right, or it levels off, so the end value is right. Which one applies depends on the data, so it has to be the creator's choice.

A small example shows the difference. Take arguments 1, 2, 3 with values 0.2, 0.8, 0.5, and suppose the interpolation is linear and continues the last segment. For the argument 5 the present code then gives 0.5 minus two times 0.3, which is -0.1. If these are fractions of something, that is nonsense. With the new zero mode the same call gives 0, and with the boundary mode it gives 0.5.

The lower end behaves the same way. Under the same assumption the first segment has slope 0.6, so the argument 0.5 gives -0.1 today. The zero mode turns that into 0 and the boundary mode into 0.2. For the argument 2.5 nothing differs between the modes, because it lies inside the grid and still goes to the interpolation, which gives 0.65 in the linear case.

I model the choice as an enum nested in the class, called OutOfRangeMode, with EXTRAPOLATE, BOUNDARY_VALUE and ZERO. This matches the way the grid creator is already configured through FunctionGridCreator.Mode. A boolean would cover only two of the three cases and read badly at the call site. A free numeric fill value is tempting, but it cannot express holding the end value, and zero is the fill value that makes sense for data that simply stops.

The alternative the code itself suggests is to put this into the interpolation, since that is where the extrapolation happens. I decide against it. The interpolation receives the arrays on each call and is probably used by other code as well, so changing it would alter results for people who never asked. Checking the range in value keeps the effect confined to the one function whose creator chose it.

The mode is fixed at construction, not set later. The constructor hands this object to FunctionGridCreator.newInstance, and the comment there says the creator reads from the handler at construction time. If the creator evaluates the function at that point too, a mode changed afterwards would leave grids and single values disagreeing. For the same reason the mode is assigned before the creator is made, next to the handler, and the comment there now says that both must already be set.

Compatibility is handled by keeping both existing constructors with their signatures and letting each delegate to a variant that takes the mode, passing EXTRAPOLATE. In that mode value skips the range checks altogether and runs the same interpolation call as before, so every result is the same. FunctionGridCreator tests whether a function is a GridBasedFunction, and IntervalMaximumModeFunctionGridCreator casts to it and reads getArguments and getValues. Neither relies on anything I touch, and the class keeps its type and those two methods.

The bounds need care. The comparisons are strict, so an argument exactly equal to the first or last grid argument counts as inside and is interpolated as now. That matters most for the zero mode: with the example above, 3 must still give the table's 0.5, and only something beyond 3 drops to 0. A NaN argument fails both comparisons and therefore falls through to the interpolation, just as it does today, so the new modes do not disguise it as a boundary value or a zero.

For the boundary mode I read the end element out of the value array instead of clamping the argument and interpolating at the edge. It gives the tabulated number exactly, whatever interpolation is in use, and needs no assumption about how the interpolation treats its last point. A small private helper takes the index of the end in question and decides between zero and that element, so the two ends cannot drift apart.

The minimum and maximum value getters deserve a word. They report on the value sequence, and in the zero mode the function can take a value outside that span: in the example the smallest table value is 0.2 while the function reaches 0 beyond the ends. I leave what they return alone, because callers ask them about the grid elements, but their comments should say that the zero outside the grid does not count. In the other new mode the question does not arise, since an end value is itself one of the grid values.

One thing still has to be checked: how grid behaves when it is asked for a range wider than the function's own arguments. It hands the work to the grid creator, which probably calls value for at least some points, in which case the mode applies to plots as well. If it works from the arrays alone out there, plotted grids would not follow the mode. That would be a matter for the creator, and I make no promise about it in the comments here.

A test should pin down each mode at an argument below the grid, at both ends, inside, and above the grid, using the small table from the example. It should also confirm that the old constructors report EXTRAPOLATE and give the same numbers as calling the handler's interpolation directly. A last case with NaN is worth having, comparing each new mode with the extrapolating one, so that nobody later rewrites the comparisons in a way that catches it.

@@ -4,10 +4,28 @@
  * <p>Represents a function over a finite interval by arguments and the corresponding function values at these
  * arguments. Evaluation across the interval is done by applying the given interpolation between successive grid
  * elements.</p>
+ *
+ * <p>What the function returns for arguments outside the grid is determined by its {@link OutOfRangeMode}. If no
+ * mode is given on creation, the interpolation extrapolates.</p>
  * 
  */
 public class GridBasedFunction implements PlotFunction {
+    /**
+     * The ways of evaluating the function for arguments outside the grid.
+     */
+    public enum OutOfRangeMode {
+        /** The value is whatever the interpolation yields outside the grid. */
+        EXTRAPOLATE,
+
+        /** The value is that of the nearest grid end, i.e. of the first or last grid element. */
+        BOUNDARY_VALUE,
+
+        /** The value is zero. */
+        ZERO
+    }
+
     private FunctionGridHandler gridHandler;
+    private OutOfRangeMode outOfRangeMode;
     private FunctionGridCreator functionGridCreator;
     private String name;
 
@@ -23,9 +41,22 @@
      *        of this is set to a minimum value)
      */
     public GridBasedFunction(double[] arguments, double[] values, int logarithmicResolution) {
+        this(arguments, values, logarithmicResolution, OutOfRangeMode.EXTRAPOLATE);
+    }
+
+
+    /**
+     * Creates the function with the given behaviour outside the grid.
+     * @param arguments the arguments of successive grid elements, as for the constructor without a mode
+     * @param values the values of successive grid elements, as for the constructor without a mode
+     * @param logarithmicResolution the grid resolution, as for the constructor without a mode
+     * @param outOfRangeMode the way of evaluating the function for arguments outside the grid
+     */
+    public GridBasedFunction(double[] arguments, double[] values, int logarithmicResolution,
+                             OutOfRangeMode outOfRangeMode) {
         // Delegates to the handler constructor, which holds the arguments, values and resolution;
         // this class keeps no copy of its own.
-        this(new FunctionGridHandler(arguments, values, logarithmicResolution));
+        this(new FunctionGridHandler(arguments, values, logarithmicResolution), outOfRangeMode);
     }
 
 
@@ -34,22 +65,55 @@
      * @param gridHandler the grid handler on which the function is based
      */
     public GridBasedFunction(FunctionGridHandler gridHandler) {
+        this(gridHandler, OutOfRangeMode.EXTRAPOLATE);
+    }
+
+
+    /**
+     * Creates the function with the given behaviour outside the grid.
+     * @param gridHandler the grid handler on which the function is based
+     * @param outOfRangeMode the way of evaluating the function for arguments outside the grid
+     */
+    public GridBasedFunction(FunctionGridHandler gridHandler, OutOfRangeMode outOfRangeMode) {
         this.gridHandler = gridHandler;
+        this.outOfRangeMode = outOfRangeMode;
         // The grid creator is given this object, so it reads the arguments and values from the
-        // handler at construction time; the handler must already be set.
+        // handler at construction time; the handler and the mode must already be set.
         functionGridCreator = FunctionGridCreator.newInstance(this, FunctionGridCreator.Mode.INTERVAL_MAXIMUM);
     }
 
 
     /**
      * Returns the function value corresponding to the argument.
-     * @param argument function argument
+     * @param argument function argument; outside the grid the result depends on the out of range mode
      * @return the function value at the given argument
      */
     public double value(double argument) {
-        // Evaluation delegates entirely to the handler's interpolation, so values outside the grid
-        // follow whatever extrapolation that interpolation applies.
+        if (outOfRangeMode != OutOfRangeMode.EXTRAPOLATE) {
+            if (argument < gridHandler.getMinimumArgument()) {
+                return outOfRangeValue(0);
+            }
+            if (argument > gridHandler.getMaximumArgument()) {
+                return outOfRangeValue(gridHandler.getValues().length - 1);
+            }
+        }
+
+        // Everything else is left to the handler's interpolation, so when extrapolating, values
+        // outside the grid follow whatever extrapolation that interpolation applies.
         return gridHandler.getInterpolation().interpolate(argument, gridHandler.getArguments(), gridHandler.getValues());
+    }
+
+    // The value beyond the grid end with the given index, for the modes which do not extrapolate.
+    private double outOfRangeValue(int boundaryIndex) {
+        return outOfRangeMode == OutOfRangeMode.ZERO ? 0 : gridHandler.getValues()[boundaryIndex];
+    }
+
+    /**
+     * Returns the way in which the function is evaluated for arguments outside the grid.
+     * @return the out of range mode
+     */
+    public OutOfRangeMode getOutOfRangeMode() {
+        return outOfRangeMode;
     }
 
     /**
@@ -88,7 +152,8 @@
     }
 
     /**
-     * Returns the minimum value in the value sequence.
+     * Returns the minimum value in the value sequence. The zero returned outside the grid in the mode
+     * {@link OutOfRangeMode#ZERO} is not taken into account.
      * @return the minimum value
      */
     public double  getMinimumValue() {
@@ -96,7 +161,8 @@
     }
 
     /**
-     * Returns the maximum value in the value sequence.
+     * Returns the maximum value in the value sequence. The zero returned outside the grid in the mode
+     * {@link OutOfRangeMode#ZERO} is not taken into account.
      * @return the maximum value
      */
     public double getMaximumValue() {
